When a reprint search comes back, the account id, date, date type and currency passed to the Receipt screen are read from the reprint screen at the moment the reply arrives. They are not the values the search was actually sent with. If the user changes the account spinner, the date or the date-type choice while the request is in flight, the receipt list belongs to one search but is labelled and paged with another. The sender should be able to hand over the filter values it used, and the reply should carry them. Senders that pass nothing must keep working exactly as today.

Today each of the four success cases builds a nested "REPRINT" bundle and fills it from two sources. The receipt collection and the page count come from the reply. "UID", "DATE", "DATE_TYPE" and "CURRENCY" are read live from the screen: `_d.accountSpinner.getSelectedItem()`, `_d.dateText.getText()`, `_d.dateTypeGroup.getCheckedIndex()` and `_d.currency`. The existing comment in case 0 already says this plainly. The account id is read from the spinner when the reply arrives, not when the request was sent. That is the gap. The web request is asynchronous and the progress dialog stays open only until the handler runs, so nothing ties the screen state at reply time to the search that produced the reply.

The effect is concrete in the history modes. The receipt list and `MAX_PAGE` describe search X. Meanwhile "DATE" and "DATE_TYPE" may describe search Y. If the Receipt screen probably uses those extras to fetch further pages, it would mix results from two different filters.

The message itself is the natural carrier. It already brings the serialized `WebClient` under "droWeb" in `message.getData()`, so the request's own filter values can travel the same way. I want a small option. If the sender stores a value in the message data under the same key the Receipt screen reads ("UID", "DATE", "DATE_TYPE", "CURRENCY"), the handler uses it. Otherwise it falls back to the screen's current value, exactly as now. Reusing the extra names means the sender writes the same key the receiver will see, with no mapping table in between.

I considered keeping snapshot fields in the handler that the screen sets before each request. The screen creates one handler with `new ReprintHandler(this)` and reuses it, so a field holds only the latest request. Two overlapping requests would overwrite each other, and the snapshot would no longer match the reply. Per-message data has no such problem, because each reply carries its own values. I also rejected adding new parameters to the constructor or the message fields `arg1`/`arg2`. Those cannot hold strings, and the constructor is shared by all modes.

The mechanism is a private static helper, `requestValue(Message, String, String)`. It returns `message.getData().getString(key)` when that is non-null and the supplied current value otherwise. `getData()` never returns null; it creates an empty bundle when none was set, so a message without data simply falls back. Only null triggers the fallback. An empty string that the sender put in on purpose is passed through unchanged. I think that is right: the sender said what it used. The fallback value is still computed eagerly from the screen, just as today. No call that runs now is skipped, and no new call is introduced on the screen widgets.

Case 0 changes only its "UID" line, because that is the only screen-derived extra it adds. Cases 1, 2 and 3 change "UID", "DATE" and "DATE_TYPE". Cases 2 and 3 also change "CURRENCY", whose fallback is `this._d.currency`. If that field is null and no value was sent, the result is null, which is what `putString` receives today. "DATE_TYPE" is expected from the sender in the same text form the handler produces, the checked index as a string. The existing comment about index 1 becoming "1" stays true for the fallback, and I extend it to say a sent value takes priority. The case 0 comment about reading the spinner at reply time becomes false, so I rewrite it to describe the preference order.

Nothing else moves. The -1 error path, the `parseStatus` gate, the `parseRecords`/`parseAmounts` split, the collection and mode serialization, `MAX_PAGE`, the "REPRINT" nesting, request code 1 and the final `ProgressDialogs.dismiss()` all stay as they are. The keys put into the Receipt bundle are unchanged, so the receiving side needs no work. The sending side in `Reprint` probably puts only "droWeb" today. So the new lines change nothing at first, and `Reprint` still has to be updated to copy its filter values into the message data where it builds the request. That belongs in that file.

Here is an example. The user searches void history for account "A100", date "2024-01-05", with the second date-type button checked, then switches the spinner to "B200" before the reply lands. Today the bundle gets UID "B200", DATE "2024-01-05" and DATE_TYPE "1". The UID is wrong for the records shown. With the new lines, if the sender stored "UID" as "A100" in the message data, the bundle gets "A100". DATE and DATE_TYPE follow the same rule. A second example is a page-history reply whose message data holds only "droWeb". The new code gives UID, DATE, DATE_TYPE and CURRENCY equal to the screen values at reply time, identical to the current output.

A test should pin down four things. For each of codes 0 to 3, values present in the message data appear verbatim in the "REPRINT" bundle. With those keys absent, the bundle carries the screen values as before. An empty string sent under a key is kept rather than replaced. Case 0 still carries no "DATE", "DATE_TYPE" or "CURRENCY" extras.

@@ -74,9 +74,10 @@
           // back with the same ObjectSerializer.
           submitBundle.putByteArray("droResit.Collection", ObjectSerializer.serialize(receiptCollection));
           submitBundle.putByteArray("RESIT_MODE", ObjectSerializer.serialize(OperationType.REPRINT));
-          // The account id is read from the spinner when the reply arrives, not when the request
-          // was sent.
-          submitBundle.putString("UID", _d.accountSpinner.getSelectedItem().toString());
+          // The account id is the one the request was sent with when the sender stored it in the
+          // message data under "UID"; otherwise it is read from the spinner as the reply arrives.
+          submitBundle.putString("UID",
+              requestValue(message, "UID", _d.accountSpinner.getSelectedItem().toString()));
 
           // The extras sit inside a nested bundle, so the receiver must look them up under the
           // "REPRINT" key.
@@ -102,14 +103,18 @@
           submitBundle.putByteArray("droResit.Collection", ObjectSerializer.serialize(receiptCollection));
           submitBundle.putByteArray("RESIT_MODE",
               ObjectSerializer.serialize(OperationType.REPRINT_VOID_HISTORY));
-          submitBundle.putString("UID", _d.accountSpinner.getSelectedItem().toString());
+          submitBundle.putString("UID",
+              requestValue(message, "UID", _d.accountSpinner.getSelectedItem().toString()));
           // The page count comes from the reply's selection field, converted by
           // Converter.parseInt.
           submitBundle.putInt("MAX_PAGE", Converter.parseInt(p.getSelection()));
-          submitBundle.putString("DATE", _d.dateText.getText().toString());
-          // The date type is sent as the checked index in text form, e.g. index 1 becomes "1".
-          submitBundle.putString("DATE_TYPE",
-              Integer.toString(this._d.dateTypeGroup.getCheckedIndex()));
+          // Like UID, the date filter prefers the value the request was sent with.
+          submitBundle.putString("DATE",
+              requestValue(message, "DATE", _d.dateText.getText().toString()));
+          // The date type is sent as the checked index in text form, e.g. index 1 becomes "1";
+          // a value stored in the message data under "DATE_TYPE" takes priority.
+          submitBundle.putString("DATE_TYPE", requestValue(message, "DATE_TYPE",
+              Integer.toString(this._d.dateTypeGroup.getCheckedIndex())));
 
           b.putBundle("REPRINT", submitBundle);
           intent.putExtras(b);
@@ -131,12 +136,15 @@
           submitBundle.putByteArray("droResit.Collection", ObjectSerializer.serialize(receiptCollection));
           submitBundle.putByteArray("RESIT_MODE",
               ObjectSerializer.serialize(OperationType.REPRINT_PAGE_HISTORY));
-          submitBundle.putString("UID", _d.accountSpinner.getSelectedItem().toString());
+          submitBundle.putString("UID",
+              requestValue(message, "UID", _d.accountSpinner.getSelectedItem().toString()));
           submitBundle.putInt("MAX_PAGE", Converter.parseInt(p.getSelection()));
-          submitBundle.putString("DATE", _d.dateText.getText().toString());
-          submitBundle.putString("DATE_TYPE",
-              Integer.toString(this._d.dateTypeGroup.getCheckedIndex()));
-          submitBundle.putString("CURRENCY", this._d.currency);
+          submitBundle.putString("DATE",
+              requestValue(message, "DATE", _d.dateText.getText().toString()));
+          submitBundle.putString("DATE_TYPE", requestValue(message, "DATE_TYPE",
+              Integer.toString(this._d.dateTypeGroup.getCheckedIndex())));
+          submitBundle.putString("CURRENCY",
+              requestValue(message, "CURRENCY", this._d.currency));
 
           b.putBundle("REPRINT", submitBundle);
           intent.putExtras(b);
@@ -161,12 +169,15 @@
           submitBundle.putByteArray("droResit.Collection", ObjectSerializer.serialize(receiptCollection));
           submitBundle.putByteArray("RESIT_MODE",
               ObjectSerializer.serialize(OperationType.REPRINT_NUMBER_HISTORY));
-          submitBundle.putString("UID", _d.accountSpinner.getSelectedItem().toString());
+          submitBundle.putString("UID",
+              requestValue(message, "UID", _d.accountSpinner.getSelectedItem().toString()));
           submitBundle.putInt("MAX_PAGE", Converter.parseInt(p.getSelection()));
-          submitBundle.putString("DATE", _d.dateText.getText().toString());
-          submitBundle.putString("DATE_TYPE",
-              Integer.toString(this._d.dateTypeGroup.getCheckedIndex()));
-          submitBundle.putString("CURRENCY", this._d.currency);
+          submitBundle.putString("DATE",
+              requestValue(message, "DATE", _d.dateText.getText().toString()));
+          submitBundle.putString("DATE_TYPE", requestValue(message, "DATE_TYPE",
+              Integer.toString(this._d.dateTypeGroup.getCheckedIndex())));
+          submitBundle.putString("CURRENCY",
+              requestValue(message, "CURRENCY", this._d.currency));
 
           b.putBundle("REPRINT", submitBundle);
           intent.putExtras(b);
@@ -179,4 +190,14 @@
     ProgressDialogs.dismiss();
   }
 
+  /**
+   * Returns the filter value the request was sent with, when the sender stored it in the message
+   * data under key, or the screen's current value otherwise. Only a missing value falls back; an
+   * empty string that was sent is kept.
+   */
+  private static String requestValue(Message message, String key, String current) {
+    String sent = message.getData().getString(key);
+    return sent != null ? sent : current;
+  }
+
 }
